Looking up the end-of-input token of a program node is slower than it needs to be. `eof()` walks the whole child list from the front, even though the EOF terminal closes the program rule and sits at the end. On large scripts, every tree walk that asks for it pays a cost that grows with the number of statements.

The lookup should find that token directly from the end and return the same node as today. Trees with no EOF child must still yield null.

Today `eof()` delegates to `getToken(Token.EOF, 0)`. That helper walks `children` from index zero, tests each child for being a terminal, and compares its token type until it has counted past the requested index. For a program node, every label, modifier, assign, import, invoke, shape, text, color, animation and option child comes before the EOF terminal. Rule 0 probably ends by matching EOF, so that terminal is the last child. A program of a thousand statements therefore means a thousand or more type checks just to reach the one token that stands at the end. Listener callbacks and anything else that checks "did we reach end of input" on every pass probably repeat this each time.

The fix is to scan the child list backwards and stop at the first terminal whose symbol type is `Token.EOF`. I prefer this over remembering the node in a field. A stored reference would go stale whenever children are added later, for example by code that builds a `ProgramContext` by hand with a null parent. It would also add state to a class that today derives everything from its child list. A backward scan keeps that property and needs only the `children` list and the `ParseTree` type, which means one new import.

Take children [label, assign, assign, …, EOF] with 1000 statement children before the EOF. The present lines inspect all 1001 children. The new lines inspect one and return the same `TerminalNode`. For a node with no EOF at all, such as a hand-built tree with only an assign and a type-35 token, both versions look at every child and return null. When `children` is null, the new code returns null straight away, as `getToken` does.

The one difference in meaning comes when several EOF terminals are direct children. The old call returns the first and the backward scan returns the last. A parser matches EOF once at the end of the rule, so this should not arise from parsed input. I state it in the method comment rather than leave it implicit. Error nodes are terminal nodes too, and `getToken` counts them by type in the same way. An error node whose symbol is EOF is therefore treated the same as before. The other accessors, including `semicolonTokens()` and `semicolonToken(i)`, keep their forward, index-counting behaviour, because their order is part of what they return.

A test should build a `ProgramContext`, add several rule-context children followed by an EOF terminal, and check that `eof()` returns that exact terminal. It should check that a node without an EOF child, and one with no children, both give null. A further case with a type-35 terminal last and an EOF earlier would pin down that the scan skips non-EOF terminals instead of stopping at the first terminal it meets.

@@ -11,6 +11,7 @@
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
@@ -18,9 +19,26 @@
 {
 	/**
 	 * Token.EOF is ANTLR's end-of-input type. The result is non-null only when that token is a
-	 * direct child.
+	 * direct child. The EOF terminal closes the program rule, so the children are scanned from
+	 * the end instead of walking every statement first. If several EOF terminals are direct
+	 * children, the one nearest the end is returned.
 	 */
-	public TerminalNode eof() { return getToken(Token.EOF, 0); }
+	public TerminalNode eof()
+	{
+		if ( children == null )
+			return null;
+		for ( int j = children.size() - 1; j >= 0; j-- )
+		{
+			ParseTree child = children.get(j);
+			if ( child instanceof TerminalNode )
+			{
+				TerminalNode node = (TerminalNode)child;
+				if ( node.getSymbol().getType() == Token.EOF )
+					return node;
+			}
+		}
+		return null;
+	}
 	
 	public List<LabelContext>		labels()	{ return getRuleContexts(LabelContext.class);		}
 	public LabelContext label(int i)			{ return getRuleContext(LabelContext.class, i);		}
